The full name read from a stored passport always assumes both a first and a last name. Passports with only one name give a result with a stray space at the start or end. Support single-name holders, so that the name can be shown or compared as it is.

Today getFullNameFromPassport builds the name from a fixed template: the lowercased firstName, one space, then the lowercased lastName, with capitalizeWords applied to the result. The space is there whether or not both parts have content. Some passports carry a single name, and for those one of the two fields is probably stored blank. Padding inside a field also goes straight into the result, because nothing trims it.

With firstName "" and lastName "SURYANI", the template gives " suryani" with a leading space before capitalizeWords runs. With the two values swapped, it gives "suryani " with a trailing space. Under the new lines both cases give "suryani", which should come out of capitalizeWords as "Suryani". For "ANNA MARIA" and "ROSSI", capitalizeWords gets "anna maria rossi" before and after, so ordinary two-part names keep their result.

I could call trim on the finished string, which would handle a blank part at either end. It would still leave a double space in the middle when firstName has trailing padding, for example "ANNA " with "ROSSI". Trimming each part, dropping the empty ones and joining the rest covers both situations with one rule. I put this in a private formatFullName, so the lambda stays about lookup and resuming, and the rule has one documented place. Lowercasing still happens before capitalizeWords, and the comment explaining that moves along with it. The signature of getFullNameFromPassport does not change, so code that gets this class through its DocumentsRepository binding compiles as before.

If both parts are blank, the joined string is now empty instead of a single space. I keep that as a success, because the record does exist and a new failure would surprise callers. Spaces inside a part are left alone, since they can separate several given names. Tests should pin down a blank first name, a blank last name, padded parts, both parts blank, and an ordinary two-part name in capitals.

@@ -147,6 +147,20 @@
             }
         }
 
+    /**
+     * Joins the recorded names into one display name. A passport may carry a single name, so a
+     * blank part is skipped together with its separating space. Two blank parts give an empty
+     * string.
+     */
+    private fun formatFullName(encryptedPassport: EncryptedPassport): String =
+        // The parts are lowercased before capitalizeWords, so the result does not depend on how
+        // the stored names were cased, for example all capitals from a passport.
+        listOf(encryptedPassport.firstName, encryptedPassport.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { it.lowercase() }
+            .capitalizeWords()
+
     override suspend fun getFullNameFromPassport(): Either<RuntimeFailure, String> =
         createContextualSuspend { scope, cancellableContinuation ->
             getActiveAccount().onFailurePass(cancellableContinuation).onSuccessLaunch(scope) { username ->
@@ -157,10 +171,7 @@
                         return@onSuccessLaunch
                     }
 
-                // Both parts are lowercased before capitalizeWords, so the result does not depend
-                // on how the stored names were cased, for example all capitals from a passport.
-                val fullName = "${encryptedPassport.firstName.lowercase()} ${encryptedPassport.lastName.lowercase()}"
-                cancellableContinuation.resume(Either.Success(fullName.capitalizeWords()))
+                cancellableContinuation.resume(Either.Success(formatFullName(encryptedPassport)))
             }
         }
 }
